The bundled video on the product page loses its place far too easily. If it is playing when the user leaves the screen or swipes to another page, it stops and never continues by itself. If the view is rebuilt, for example on rotation, the video is back at the beginning behind the play button. Once it has played to the end, the play button does not come back. An interrupted video should continue where it stopped when the page is shown again, including after a rebuild, and a finished video should offer the play button again.

The playback handling in this fragment only works in one direction. Tapping `productDummyPlayButton` makes `productExoPlayerView` visible, hides the button and sets `player.playWhenReady` to true. After that, `onPause` and `setUserVisibleHint` can set `playWhenReady` back to false, but nothing ever sets it to true again. The comment in the click listener says so openly: it is the only place playback starts, and nothing resumes it after a pause.

The loss is larger when the view goes away. `onDestroyView` releases the player without reading its position, and `initPlayer` builds a fresh `SimpleExoPlayer` and prepares it without seeking. The two false flags on `prepare` keep the current position, but on a new player that position is simply the start. The fragment also has no record that the video was ever started, so the play button is always shown after a rebuild.

The end of the video is the third gap. No listener is attached to the player, so nothing in the fragment reacts to `STATE_ENDED`. The button was set to `GONE` by the tap, and it stays `GONE` until the view is built again. Whether the user can replay the video then depends on the controls of `PlayerView`, and the fragment should not rely on those to offer its own starting point.

Take a video that is playing at 42000 ms when the device rotates. With the present code, `onPause` stops it, the player is released, and the next one is prepared at 0 with the play button showing and `playWhenReady` false. With the new code, the saved state holds 42000 for the position and true for both the started flag and the resume flag. The next player seeks to 42000 before `prepare`, the video view is shown instead of the button, and `onResume` starts playback.

Three pieces of state are enough: `videoPosition`, `isVideoStarted` and `resumeWhenShown`. I keep the last two separate because they answer different questions. A video that the user has paused has been started, so its view should be shown after a rebuild, but it must not begin to play by itself. Folding both into one flag would make every return to the page either start a paused video or hide one that is half watched.

`interruptPlayback` sets `resumeWhenShown` only if `playWhenReady` is true at that moment, and it never clears the flag. That matters because two interruptions can follow each other: a page may be hidden in the pager first and paused with its activity afterwards. The second call finds `playWhenReady` already false and must not erase what the first one recorded. Only `resumePlayback` clears the flag, just before it starts the player.

Continuing needs two conditions, that the fragment is resumed and that its page is the visible one, and these can become true in either order. A pager may resume a neighbouring page that is still off screen, so `onResume` continues only if `userVisibleHint` is true. In the other order, `setUserVisibleHint(true)` may arrive before there is a view or a player, so that path continues only if `isResumed` is true. I do not check `isResumed` inside `onResume` itself, because some versions of the fragment library probably set that state only after the callback returns.

I considered keeping the player alive across view destruction, which would hold the position without any bookkeeping. It would also hold the decoder and its buffers while no view exists, and it would still not help when the whole activity is re-created. Releasing in `onDestroyView` is the right policy already, so I keep it and carry only the position over.

The saved values are restored in `onCreate`, not in `onViewCreated`. A fragment can be restored while it sits on the back stack without a view, and then be saved a second time. If the bundle were read only when a view is created, that second save would write the defaults over the real position. For the same reason `onSaveInstanceState` asks the player for its position only if `view` is not null; otherwise the player is released or was never built, and `videoPosition` is already correct.

The seek goes before `prepare`, because `prepare` with `resetPosition` false keeps a position that was set earlier. A page opened for the first time seeks to 0, which is where it begins today. It still shows the button and waits for a tap, and I leave the visibility of `productExoPlayerView` to the layout in that case.

At the end of the video, the listener calls `rewindVideo`, which stops the player, seeks to 0, hides the video view and shows the button. Setting `playWhenReady` to false while the state is still ended can trigger the listener again. `rewindVideo` therefore clears `isVideoStarted` first, and the listener checks that flag, so the rewind runs once. I hide the video view with `INVISIBLE`, not `GONE`, so that the space it took during playback does not collapse around the returning button.

Take a video of 90000 ms that plays to its end. At present the button remains `GONE`, and `playWhenReady` remains true until something pauses the fragment. With the new code, `playWhenReady` is false, the position is 0 and the button is visible, so a tap plays the video from the start. If the view is rebuilt after that, `isVideoStarted` is false and the page looks as it does on a first visit.

Tests should pin down the lifecycle transitions more than the playback itself. After a tap, pausing and resuming the activity should leave `playWhenReady` true, while the same sequence without a tap should leave it false. If the player is paused before the activity is, it should stay paused on return. Hiding the page, pausing, resuming and then showing the page should start playback only at the last step. Re-creating the activity after a tap should give a hidden button and a visible video view, and reaching the end should bring the button back.

The existing test for the main activity finds this fragment by its class and reads `productRecyclerView` from its view. The product list is not involved here, and the class and its public `player` property keep their names, so that test should see what it sees today. The comments that say playback is only ever stopped, or that nothing resumes it, become false and have to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the products of the cached product page and offers a bundled video behind a play button.
  * onViewCreated wires the menu button to the host's navigation drawer, then fills the title,
  * heading and product list for the current language, and only after that builds the player. The
- * player is created in initPlayer and released in onDestroyView, while onPause and
- * setUserVisibleHint only stop playback. Tapping a product whose first sub-item has a description
+ * player is created in initPlayer and released in onDestroyView. Playback stops when the fragment
+ * pauses or its page is hidden, and continues from the same position when the page is back, even if
+ * the view or the activity was re-created in between. At the end of the video the play button
+ * returns. Tapping a product whose first sub-item has a description
  * opens the detail activity at that product's position.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.product
@@ -25,6 +27,7 @@
 import com.bravimex.www.essentialsbyartistry.power_of_reset.data.model.PowerOfResetProductPageModel
 import com.bravimex.www.essentialsbyartistry.power_of_reset.data.model.PowerOfResetSectionItemModel
 import com.bravimex.www.essentialsbyartistry.base.BaseFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -40,6 +43,28 @@
      * isInitialized first.
      */
     lateinit var player: SimpleExoPlayer
+
+    private companion object {
+        const val videoPositionKey = "videoPosition"
+        const val videoStartedKey = "videoStarted"
+        const val resumeWhenShownKey = "resumeWhenShown"
+    }
+
+    /**
+     * Position in milliseconds at which the next player starts. It is only brought up to date when
+     * the player is about to be released or the state is saved.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True from the first tap on the play button until the video ends, also while it is paused.
+     */
+    private var isVideoStarted = false
+
+    /**
+     * True while playback is interrupted by the fragment and not by the user.
+     */
+    private var resumeWhenShown = false
 
     private fun populateProductList() {
 
@@ -101,8 +126,9 @@
     }
 
     /**
-     * The play button stays hidden while the player is built, and is shown again once the player
-     * is prepared and attached to the view.
+     * The play button stays hidden while the player is built. Once the player is prepared and
+     * attached to the view, the button is shown again, or the video itself if it was started
+     * before the view was re-created.
      */
     private fun initPlayer() {
         requireView()
@@ -117,33 +143,95 @@
         val mediaSource = ProgressiveMediaSource
                 .Factory(dataSourceFactory)
                 .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.power_of_reset))
-        // Both false flags keep the current position and state on prepare, and playWhenReady false
-        // means nothing plays until the button is tapped.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED && isVideoStarted) {
+                    rewindVideo()
+                }
+            }
+        })
+        // Both false flags make prepare keep the position set here, and playWhenReady false means
+        // nothing plays until the button is tapped or resumePlayback continues the video.
+        player.seekTo(videoPosition)
         player.prepare(mediaSource, false, false)
         player.playWhenReady = false
         requireView()
+                .findViewById<PlayerView>(R.id.productExoPlayerView)
+                .apply {
+                    // A transparent shutter lets the layout behind show through before the first
+                    // video frame.
+                    setShutterBackgroundColor(Color.TRANSPARENT)
+                    player = this@PowerOfResetProductFragment.player
+                }
+        requireView()
                 .findViewById<ImageButton>(R.id.productDummyPlayButton)
-                .apply {
-                    visibility = View.VISIBLE
-                    requireView()
-                            .findViewById<PlayerView>(R.id.productExoPlayerView)
-                            .apply {
-                                // A transparent shutter lets the layout behind show through before
-                                // the first video frame.
-                                setShutterBackgroundColor(Color.TRANSPARENT)
-                                player = this@PowerOfResetProductFragment.player
-                            }
-                    // A tap makes the player view visible, hides the button itself and starts
-                    // playback. This is the only place playback starts; nothing resumes it after a
-                    // pause.
-                    setOnClickListener { _ ->
-                        requireView()
-                                .findViewById<PlayerView>(R.id.productExoPlayerView)
-                                .apply { visibility = View.VISIBLE }
-                        this.visibility = View.GONE
-                        player.playWhenReady = true
-                    }
-                }
+                .setOnClickListener {
+                    showVideo()
+                    player.playWhenReady = true
+                }
+        if (isVideoStarted) {
+            showVideo()
+        } else {
+            showPlayButton()
+        }
+    }
+
+    private fun showVideo() {
+        isVideoStarted = true
+        requireView()
+                .findViewById<PlayerView>(R.id.productExoPlayerView)
+                .visibility = View.VISIBLE
+        requireView()
+                .findViewById<ImageButton>(R.id.productDummyPlayButton)
+                .visibility = View.GONE
+    }
+
+    private fun showPlayButton() {
+        requireView()
+                .findViewById<ImageButton>(R.id.productDummyPlayButton)
+                .visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the play button with the video at its start. isVideoStarted is cleared first,
+     * because stopping the player can notify the listener once more in the ended state.
+     */
+    private fun rewindVideo() {
+        isVideoStarted = false
+        player.playWhenReady = false
+        player.seekTo(0L)
+        // INVISIBLE keeps the space of the video, so the layout does not jump.
+        requireView()
+                .findViewById<PlayerView>(R.id.productExoPlayerView)
+                .visibility = View.INVISIBLE
+        showPlayButton()
+    }
+
+    /**
+     * Stops running playback and remembers to continue it. A second interruption finds the player
+     * stopped already and leaves resumeWhenShown as it is.
+     */
+    private fun interruptPlayback() {
+        if (player.playWhenReady) {
+            resumeWhenShown = true
+            player.playWhenReady = false
+        }
+    }
+
+    private fun resumePlayback() {
+        if (resumeWhenShown) {
+            resumeWhenShown = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            videoPosition = getLong(videoPositionKey)
+            isVideoStarted = getBoolean(videoStartedKey)
+            resumeWhenShown = getBoolean(resumeWhenShownKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,33 +253,55 @@
             savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_power_of_reset_product, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, and videoPosition is already up to date.
+        if (view != null) {
+            videoPosition = player.currentPosition
+        }
+        outState.putLong(videoPositionKey, videoPosition)
+        outState.putBoolean(videoStartedKey, isVideoStarted)
+        outState.putBoolean(resumeWhenShownKey, resumeWhenShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the player's resources; a later view creation builds a fresh player in initPlayer.
+        // Frees the player's resources; a later view creation builds a fresh player in initPlayer,
+        // which starts at the position read here.
+        videoPosition = player.currentPosition
         player.release()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the page is hidden in a pager, playback is paused if it was running; becoming
-        // visible again does not restart it.
-        if (!isVisibleToUser) {
-            if (::player.isInitialized) {
-                if (player.playWhenReady) {
-                    player.playWhenReady = false
-                }
+        // When the page is hidden in a pager, running playback is interrupted, and it continues
+        // when the page is visible again. Before the fragment is resumed, that is left to onResume.
+        if (isVisibleToUser) {
+            if (isResumed) {
+                resumePlayback()
             }
+        } else if (::player.isInitialized) {
+            interruptPlayback()
         }
     }
 
     /**
      * Pauses when the fragment pauses, without releasing, so the prepared media and position are
-     * kept.
+     * kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        if (player.playWhenReady) {
-            player.playWhenReady = false
+        interruptPlayback()
+    }
+
+    /**
+     * A pager can resume a page that is still off screen; such a page waits for
+     * setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            resumePlayback()
         }
     }
 }
